Tapping "log out" on the settings screen shows a progress dialog that only goes away if the logout call throws. When the server answers with an error code, the dialog stays over the screen while the error toast appears. On success, the activity finishes with the dialog still attached.

An empty or malformed reply crashes the screen. Nothing stops a second logout tap, or a tap on another row, while the request is pending.

The logout flow should have one request in flight at a time and always dismiss its dialog. A bad reply should get the usual server-error toast instead of a crash.

Today `logout()` calls `ProgressDlgUtil.show` and then `NetUtil.logout` with a `NetRequest` that overrides only `onSuccess`. Inside `onSuccess` the reply is parsed with Gson. A code of 200 leads to `exitLogin()`, and anything else leads to a toast with the server's message. `ProgressDlgUtil.dismiss()` appears only in the catch block, which covers an exception thrown while the request is being started. In both normal outcomes the dialog is never dismissed.

For a non-200 reply, the user sees the toast under a progress dialog that never closes. For a 200 reply, `exitLogin()` calls `finish()` and finishes `MeetActivity.instance` while the dialog is still showing. That probably leaks the dialog's window.

The parse is unguarded too. Gson returns null for an empty body, so a reply of "" makes `resp` null and `resp.getCode()` throws a NullPointerException inside the callback. A malformed body makes `fromJson` throw a syntax exception. Either way the screen crashes instead of telling the user the server misbehaved. The file already has an answer for server trouble: the catch block shows `MyConstant.ON_SERVER_ERROR` and saves the exception with `PrintErrorLogUtil.saveCrashInfo2File`. The reply path should reuse exactly that.

The third gap is re-entrancy. Nothing marks a request as pending. A second tap on the exit row starts a second logout call, and a tap on change password or feedback opens a new screen. That screen then stays behind when the logout finishes and sends the user to login. The progress dialog may block touches if it is modal, but I cannot count on that, and it is the only barrier today.

I want one place that ends a request, whatever the outcome. I will add an `isLoggingOut` flag and a helper, `finishLogoutRequest()`, that clears the flag, re-enables the rows and calls `ProgressDlgUtil.dismiss()`. The catch block in `logout()` already dismisses the dialog, so it will call the helper instead. The reply moves out of the anonymous class into `onLogoutReply(String)`, which calls the helper first. That way the 200 path, the error-code path and the bad-reply path all close the dialog before anything else.

I considered dismissing the dialog inside each branch of the existing `onSuccess`. That repeats the call three times, and the flag and row state would still need resetting in each branch, so the helper is cleaner.

Rejecting taps is done in two ways. `logout()` disables all five rows through a `setRowsEnabled(boolean)` helper placed next to `initData()`, because that method already lists every row. A disabled view does not dispatch clicks, so the rows also look inactive. `onClick` additionally returns early when `isLoggingOut` is set. That covers clicks already queued before the rows were disabled.

The early return sits after `super.onClick(v)`. Whatever the base class handles, probably the title bar's back image set in `setTitleBar`, keeps working, so the user can still leave the screen.

Leaving the screen mid-request is an edge case I have to cover. If the activity is destroyed while the request runs, the dialog bound to it must not outlive it. An `onDestroy` override will dismiss the dialog when `isLoggingOut` is still set.

The callback may still arrive after that, against a finished activity. I deliberately still run `exitLogin()` on a 200 reply in that case. The server has already ended the session, and keeping local preferences would leave the app holding a dead session. `startActivityWithExtra` and `finish()` on a finishing activity are harmless.

Rotation creates a fresh instance whose flag starts false, while the old instance receives the reply. That is acceptable: the old instance dismisses the shared dialog through the static util and performs the same exit.

Two examples show the difference. For a reply of "", `fromJson` returns null. Today that throws a NullPointerException at `resp.getCode()` with the dialog still up. After the change, `onLogoutReply` dismisses the dialog, sees `resp == null` and shows `ON_SERVER_ERROR`, and the rows are enabled again for a retry.

For a reply that parses to a code other than 200, today the toast shows `resp.getMsg()` and the dialog stays. After the change, the same message text is shown, the dialog is gone and the exit row can be tapped again. For a 200 reply, the dialog is dismissed and then `exitLogin()` runs unchanged.

`exitLogin()` ends by calling `MeetActivity.instance.finish()`. The meeting screen may already have been reclaimed, and a crash there would happen after the preferences were cleared and login was started. That would leave the user on a crash dialog right at the end of a successful logout. So the call is wrapped in a null check, and the comment above it is extended to say why. The order of preference clearing and the account being saved back stays exactly as it is. The "ENTRANCE" extra that the login screen compares against "SettingActivity" is untouched, and the launch from MeetActivity's settings button still just starts this class.

The class header comment claims only that a 200 reply runs `exitLogin`, which stays true. I will add a sentence about the single pending request and the dialog being closed on every outcome, so the summary matches the new behaviour.

A test should pin down four outcomes of `onLogoutReply`. An empty or unparsable body gives the server-error toast with the dialog dismissed and the rows enabled. A non-200 code gives the server message with the same cleanup. A 200 code reaches `exitLogin`. The fourth is a second `logout()` trigger while `isLoggingOut` is true, which must not issue another `NetUtil.logout` call.

@@ -3,7 +3,8 @@
  * and routes row taps to the change-password, feedback, meeting-option and about-us screens or to
  * logout. Logout first asks the server, and only a 200 reply runs exitLogin. That clears the image
  * cache, error logs and all preferences while keeping the saved account, then returns to
- * LoginActivity.
+ * LoginActivity. Only one logout request may be pending at a time; while it is, the rows are
+ * disabled, and the progress dialog is closed on every outcome, including an unreadable reply.
  */
 package com.melraren.meeting.ui.activity;
 
@@ -35,10 +36,24 @@
 	private RelativeLayout rlaboutus;
 	private RelativeLayout rlexit;
 
+	/**
+	 * True while a logout request is pending; row taps are ignored until it ends.
+	 */
+	private boolean isLoggingOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still shown for a pending logout must not outlive this screen.
+		if (isLoggingOut) {
+			ProgressDlgUtil.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -52,6 +67,17 @@
 		rlexit.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables or disables every row bound in initView, so none can be tapped during a logout.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		rlchangepwd.setEnabled(enabled);
+		rlfeedback.setEnabled(enabled);
+		rlmeetset.setEnabled(enabled);
+		rlaboutus.setEnabled(enabled);
+		rlexit.setEnabled(enabled);
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_setting;
@@ -81,6 +107,11 @@
 	public void onClick(View v) {
 		// Base handling runs first; ids not listed below are ignored by the switch.
 		super.onClick(v);
+		// While a logout request is pending, no row may open another screen or start a second
+		// request.
+		if (isLoggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.rl_changepwd:
 				IntentUtil.startActivity(this, MyChangePwdActivity.class);
@@ -104,27 +135,61 @@
 	 * 注销登录
 	 */
 	private void logout() {
+		if (isLoggingOut) {
+			return;
+		}
+		isLoggingOut = true;
+		setRowsEnabled(false);
 		ProgressDlgUtil.show(SettingActivity.this, CommonUtil.getString(R.string.login03));
 		try {
 			NetUtil.logout(new NetRequest() {
 				@Override
 				public void onSuccess(final String response, final int id) {
-					LogoutResponse resp = new Gson().fromJson(response, LogoutResponse.class);
-					if (resp.getCode() == 200) {
-						exitLogin();
-					} else {
-						// A non-200 reply shows the server's message and leaves the user logged
-						// in.
-						ToastUtil.showToast(SettingActivity.this, resp.getMsg());
-					}
+					onLogoutReply(response);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			PrintErrorLogUtil.saveCrashInfo2File(e);
-			ProgressDlgUtil.dismiss();
+			finishLogoutRequest();
 			ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
 		}
+	}
+
+	/**
+	 * Handles the server's reply to the logout request. The dialog is closed first, whatever the
+	 * reply holds.
+	 */
+	private void onLogoutReply(String response) {
+		finishLogoutRequest();
+		LogoutResponse resp = null;
+		try {
+			resp = new Gson().fromJson(response, LogoutResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			PrintErrorLogUtil.saveCrashInfo2File(e);
+		}
+		if (resp == null) {
+			// An empty or unreadable reply is treated like any other server failure.
+			ToastUtil.showToast(MainApplication.mContext, MyConstant.ON_SERVER_ERROR);
+			return;
+		}
+		if (resp.getCode() == 200) {
+			exitLogin();
+		} else {
+			// A non-200 reply shows the server's message and leaves the user logged in.
+			ToastUtil.showToast(SettingActivity.this, resp.getMsg());
+		}
+	}
+
+	/**
+	 * Ends the pending logout request: clears the flag, enables the rows again and closes the
+	 * progress dialog.
+	 */
+	private void finishLogoutRequest() {
+		isLoggingOut = false;
+		setRowsEnabled(true);
+		ProgressDlgUtil.dismiss();
 	}
 
 	/**
@@ -154,8 +219,11 @@
 		IntentUtil.startActivityWithExtra(this, bundle, LoginActivity.class);
 		finish();
 		// Also finishes the meeting screen referenced by the static instance, so neither screen
-		// stays behind the login screen.
-		MeetActivity.instance.finish();
+		// stays behind the login screen. The instance may already be gone if that screen was
+		// reclaimed, in which case there is nothing left to finish.
+		if (MeetActivity.instance != null) {
+			MeetActivity.instance.finish();
+		}
 	}
 
 }
